The delete confirmation sheet can only word its prompt for a single work. The title always asks "Delete this work?" and the body always says "It will be removed…". A caller that confirms deleting several works at once has to show that singular text, which misstates what is about to happen. Callers should be able to say how many works the confirmation covers, so the title names the count and the body speaks of them in the plural. Existing callers that build the sheet today must keep exactly the current single-work wording, and the magnifier mode must not change.

The class is a three-argument content lambda with two behaviours chosen by `mode`. Mode 0 builds a modifier with a draw callback for the magnifier case. Every other mode lays out the delete confirmation. That layout is a column holding a title, a 6-unit gap, a body, a 20-unit gap, and then a row with a Cancel control and a delete control. The title and body are string literals passed straight into `w1.c_2.s`: "Delete this work?" and "It will be removed from this device. You can undo for a few seconds. Exported files are not affected." Nothing in the class can vary them.

The class already has everything the confirmation needs for its behaviour. `state` is cast to `AppColors`, `model` to the visibility state that the Cancel action closes over, `item` to the feedback object, and `sheetCallback` to the `WorkViewModel` that `MainTasks(14, feedback, viewModel)` uses for the delete. What it lacks is any notion of how many works the prompt is about. So the wording is fixed to one work, even when a caller would like to use the same sheet to confirm removing several.

I want a small option: the number of works the confirmation covers. It should reach the two text calls and nothing else. The delete and cancel actions stay exactly as they are. Which works get deleted is the view model's concern and probably already settled by the caller, not by this layout. This class only has to stop lying in its wording.

The constructor has five parameters and is public, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new six-argument constructor that takes the count last. The old one passes 1. The final fields are then all assigned in one place, and every existing construction gets a count of 1. With that count the sheet renders the same two strings it renders today.

The count is stored as a new public final field, `workCount`, next to the other fields. The class exposes its fields publicly, so a public final int matches that style. Mode 0 never reads the field. I say so in the field comment, so nobody thinks the magnifier path depends on it.

For the wording I add two package-private static helpers, `deleteTitle` and `deleteBody`. Each takes the count and returns the string. For a count of one or less they return the current literals exactly, character for character. For larger counts the title becomes "Delete N works?" and the body changes only its subject, from "It" to "They". The undo sentence and the export sentence stay the same. Keeping the text choice in static helpers, and not inline in the composable branch, lets a plain unit test check the wording without a composer.

Another approach would be to let callers pass whole title and body strings. That pushes the wording into every caller and makes it easy to drift from the undo and export sentences, which are facts about this sheet. A count keeps the text owned here. I also considered a third mode for the multi-work case. That would copy the entire column-and-row layout, and `mode` is already overloaded with two unrelated jobs, so I reject it.

Bad counts need handling. A count of 0 or a negative number has no sensible plural; "Delete 0 works?" would invite a tap that does nothing obvious. I clamp in the constructor with `Math.max(1, workCount)`, so the field never holds less than 1 and the sheet falls back to the single-work text. I prefer this to throwing: the lambda is probably built during composition, and an exception there would take down the screen over a wording detail. The helpers also treat anything at or below 1 as singular, so they are safe if called directly.

Some examples. Under the present lines, any construction yields the title "Delete this work?" and the body starting "It will be removed from this device." Under the new lines, the five-argument constructor, or the six-argument one with 1, gives those same two strings. The six-argument constructor with 3 gives "Delete 3 works?" and "They will be removed from this device. You can undo for a few seconds. Exported files are not affected." With 0 or -2, the field holds 1 and the text is the singular pair again.

Inside the confirmation branch, I compute the title and body into locals right after the casts of the four fields. They sit beside the other values the layout reads, and the two `w1.c_2.s` calls just take those locals. Every other argument stays as it is: `Strings.title` with `colors.titleColor` for the title, `Strings.body` with `colors.bodyColor` for the body, and the trailing `composer, 54, 120`. Spacing, the row, the remembered Cancel and delete actions, and the closing `p(true)` calls are untouched.

Computing the strings on each pass through the branch is cheap: a comparison and, for the plural title, one concatenation. They are not remembered through the composer. Adding a remembered slot would shift the composer's group layout for no real gain. The skip check at the top, `(changed & 0x11) == 16 && composer.D()`, is unaffected. A caller that switches from one count to another probably builds a new lambda instance, which is what triggers the content to run again anyway.

The header comment describes the confirmation mode as a column of title, body and a button row. I extend it to say that the title and body follow the work count and that the older constructor means one work. Otherwise a reader of the header would still assume the text is fixed. The remark that the four Object fields are read with different types per mode stays true, because the new field is an int and not one of them.

A test should cover several points. `deleteTitle(1)` and `deleteBody(1)` must equal the old literals exactly, so single-work callers see no change. `deleteTitle(3)` must be "Delete 3 works?" and `deleteBody(3)` must start with "They". Constructing with counts 0 and -5 must leave `workCount` at 1. The five-argument constructor must leave it at 1 too. A large count such as 120 should read "Delete 120 works?", showing the number is printed in full rather than abbreviated.

The changes all serve this one option: the header comment, the new field, the pair of constructors, the two locals in the confirmation branch, the two text calls that use them, and the two helpers at the end of the class. Nothing in mode 0 changes, and no existing argument, colour, style or spacing in the confirmation layout changes either.

@@ -4,7 +4,8 @@
  * LayoutStateHolder, while the other mode casts them to AppColors, t0.x0_2, u1.a_2 and
  * WorkViewModel. Mode 0 turns a modifier into one that carries a draw callback when its conditions
  * hold. The other mode lays out the delete confirmation as a column: title, body, then a row with
- * Cancel and a delete control.
+ * Cancel and a delete control. The title and body follow the number of works the confirmation
+ * covers; the five-argument constructor means a single work and keeps the singular wording.
  */
 package app.ui;
 
@@ -22,13 +23,23 @@
     public final Object model;
     public final Object item;
     public final Object sheetCallback;
+    // Number of works the delete confirmation speaks for. Only the confirmation mode reads it,
+    // and values below 1 are stored as 1.
+    public final int workCount;
 
     public SheetContentLambda(Object state, Object model, Object item, Object sheetCallback, int mode) {
+        this(state, model, item, sheetCallback, mode, 1);
+    }
+
+    // workCount sets how many works the delete confirmation names. A count of 0 or less falls
+    // back to the single-work wording instead of asking to delete nothing.
+    public SheetContentLambda(Object state, Object model, Object item, Object sheetCallback, int mode, int workCount) {
         this.mode = mode;
         this.state = state;
         this.model = model;
         this.item = item;
         this.sheetCallback = sheetCallback;
+        this.workCount = Math.max(1, workCount);
     }
 
     @Override
@@ -114,6 +125,10 @@
                     t0.x0_2 sheetVisible = (t0.x0_2) this.model;
                     u1.a_2 feedback = (u1.a_2) this.item;
                     WorkViewModel viewModel = (WorkViewModel) this.sheetCallback;
+                    // The wording depends only on workCount; a single work keeps the original
+                    // title and body exactly.
+                    String title = deleteTitle(this.workCount);
+                    String body = deleteBody(this.workCount);
                     v.u_2 columnPolicy = v.s.a(v.i_2.b, f1.c_2.p, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
                     t0.l1_2 columnLocals = composer.l();
@@ -141,12 +156,11 @@
                     }
                     e2.i_2 setModifier = e2.j_2.c;
                     t0.b_2.z(setModifier, columnModifier, composer);
-                    w1.c_2.s("Delete this work?", Strings.title, colors.titleColor, null, null, 0, false, composer, 54, 120);
+                    w1.c_2.s(title, Strings.title, colors.titleColor, null, null, 0, false, composer, 54, 120);
                     // The gap after the title is 6, while the gap before the buttons reuses
                     // padding, 20.
                     v.c_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, 6), composer);
-                    w1.c_2.s("It will be removed from this device. You can undo for a few seconds. Exported files are not affected.",
-                            Strings.body, colors.bodyColor, null, null, 0, false, composer, 54, 120);
+                    w1.c_2.s(body, Strings.body, colors.bodyColor, null, null, 0, false, composer, 54, 120);
                     v.c_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, padding), composer);
                     // The row spaces its children with v.i_2.h(12), and the Cancel and delete
                     // controls each get v.p0_2.a on the base modifier.
@@ -200,4 +214,22 @@
             }
         }
     }
+
+    // Title of the delete confirmation. One work keeps the original question; several works are
+    // named by their count so the user sees how many are about to go.
+    static String deleteTitle(int workCount) {
+        if (workCount <= 1) {
+            return "Delete this work?";
+        }
+        return "Delete " + workCount + " works?";
+    }
+
+    // Body of the delete confirmation. The undo and export sentences hold for any count; only the
+    // subject changes between one work and several.
+    static String deleteBody(int workCount) {
+        if (workCount <= 1) {
+            return "It will be removed from this device. You can undo for a few seconds. Exported files are not affected.";
+        }
+        return "They will be removed from this device. You can undo for a few seconds. Exported files are not affected.";
+    }
 }
